When a preference read fails, the log does not say which setting was being read. The line holds only the type of read and the exception. Boolean and long reads share the same text across different entry points, and the caller silently gets the default. Nobody can trace a wrong default back to its setting.

Every failed boolean, int or long read should log the preferences file and the key. It should also say whether the stored value has the wrong type or the read failed some other way. Returned values must stay as they are.

Each boolean, int or long read here catches any Throwable, logs a short text such as "getBoolean error:" together with the exception, and falls back to a default. The fallback is right, because a broken setting should not take a screen down. The trouble is that the log line is the only trace of the failure, and it leaves out the two facts needed to act on it: the file and the key.

The duplication makes this worse. getBooleanPref and getBoolean log exactly the same text, and so do getLong and getOaidDialogTime. Each of those methods knows its file and key at the moment of failure and simply drops them. SearchKitStatusTask also writes "getBoolean error:" under the same "SharePrefUtil" tag, so a boolean failure in the log may not even come from here. The exception does not fill the gap: a ClassCastException from a preferences read names the two classes involved, not the key.

Two kinds of failure deserve different words. If the value under a key was saved as another type, the typed getter throws ClassCastException, and it will keep doing so until something rewrites that key. The fix then lies with whoever writes it. Anything else, such as a missing context, means the read itself did not work, and the stored value may be perfectly good. Testing for ClassCastException is enough to separate them, since the preferences getters are documented to throw it for exactly this mismatch.

Take a String stored under "improvementplan" in "setting_save_file", which LayoutCallback reads with a default of true. Today getBooleanPref returns true and logs "getBoolean error:" followed by the ClassCastException. With the new code it still returns true, but the text reads "getBoolean error:stored value of improvementplan in setting_save_file is of another type, default returned: " and then the exception. For the other branch, take getLong with a null context, the file "app_sp_file", the key "version_privacy" and the default 0. The NullPointerException is caught as before and 0 comes back, now logged as "getLong error:cannot read version_privacy in app_sp_file, default returned: " plus the exception.

I could lengthen the text separately in all five catch blocks, but the wording and the type check would then exist five times and soon drift apart. One private method that takes the getter name, file, key and Throwable keeps them together. Two of the catch blocks need not exist at all: getBooleanPref does the same read as getBoolean with a fixed file, and getOaidDialogTime the same read as getLong with a fixed file and key. Letting them call those methods means their failures get the full message without a copy of the handling.

That delegation has to preserve results. The tail of getBooleanPref returns z when it is true and false otherwise, which is just z. The tail of getOaidDialogTime returns j unless it is 0, and then returns 0, which is just j. The empty-key check stays in front of the boolean read, so an empty key still gives the default without touching storage or logging. The application context is still fetched outside any try in both methods, so an exception from that call would escape as it does now.

I keep the "getBoolean error:", "getInt error:" and "getLong error:" openings unchanged, so anyone filtering the log on them still finds these lines. Only the key name and the file name go into the text, not the stored value, which has no business in a log. The exception still goes last through StringFormat.concat, as today. Writes are a separate matter and I leave them alone.

A test should store a String under a key, read it as boolean, int and long, and check both the returned default and that the logged text carries the file, the key and the wrong-type wording. A second case should make getSharedPreferences throw and expect the "cannot read" wording. For getOaidDialogTime, I would pin a recorded time coming back unchanged, 0 when nothing is recorded, and 0 plus a message naming "recommend_oaid_dialog_time" when the value has another type.

@@ -33,23 +33,11 @@
      */
     public static boolean getBooleanPref(String setType, boolean defaultValue) {
         // An empty key returns the default without reading storage.
-        boolean z;
         Context ctx = AppContextHolder2.getAppContext();
         if ("setting_save_file".length() == 0 || setType.length() == 0) {
             return defaultValue;
         }
-        String sharedPrefName = "setting_save_file";
-        try {
-            z = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getBoolean(setType, defaultValue);
-        } catch (Throwable th) {
-            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getBoolean error:", th));
-            z = defaultValue;
-        }
-        // Returns false whenever the stored or default value is false.
-        if (z) {
-            return z;
-        }
-        return false;
+        return getBoolean(setType, defaultValue, ctx, "setting_save_file");
     }
 
     /**
@@ -66,7 +54,7 @@
         try {
             return AppContextHolder2.getAppContext().getSharedPreferences("setting_save_file", Context.MODE_PRIVATE).getInt(setType, defaultValue);
         } catch (Throwable th) {
-            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getInt error:", th));
+            logReadError("getInt", "setting_save_file", setType, th);
             return defaultValue;
         }
     }
@@ -98,7 +86,7 @@
         try {
             return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
         } catch (Throwable th) {
-            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getLong error:", th));
+            logReadError("getLong", fileName, key, th);
             return defaultValue;
         }
     }
@@ -111,7 +99,7 @@
         try {
             return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
         } catch (Throwable th) {
-            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getBoolean error:", th));
+            logReadError("getBoolean", fileName, key, th);
             return defaultValue;
         }
     }
@@ -144,20 +132,23 @@
      * @return long time
      */
     public static long getOaidDialogTime() {
-        long j;
-        Context ctx = AppContextHolder2.getAppContext();
-        String sharedPrefName = "setting_save_file";
-        try {
-            // 0 means never recorded, and is also returned after a read failure.
-            j = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getLong("recommend_oaid_dialog_time", 0L);
-        } catch (Throwable th) {
-            LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat("getLong error:", th));
-            j = 0;
+        // 0 means never recorded, and is also returned after a read failure.
+        return getLong(AppContextHolder2.getAppContext(), "setting_save_file", "recommend_oaid_dialog_time", 0L);
+    }
+
+    /**
+     * log a failed read with its file and key; a stored value of another type is told apart from
+     * any other failure.
+     */
+    private static void logReadError(String method, String fileName, String key, Throwable th) {
+        String place = key + " in " + fileName;
+        String reason;
+        if (th instanceof ClassCastException) {
+            reason = "stored value of " + place + " is of another type";
+        } else {
+            reason = "cannot read " + place;
         }
-        if (j != 0) {
-            return j;
-        }
-        return 0;
+        LogUtils.INSTANCE.e("SharePrefUtil", StringFormat.concat(method + " error:" + reason + ", default returned: ", th));
     }
 
     static {
